Signing in treats every failure the same way. When the request cannot reach the server, the staff member is told "Invalid User Name or Password", which sends them to retype correct credentials instead of checking their connection. A reply that names the staff member but lacks one of the other fields also ends in that message, and by then the staff ID, user type and remember-me choice have already been saved. A failed request should offer to try the same sign-in again. An incomplete reply should be reported as such and should store nothing. A refused sign-in should keep its current message.

Today `LoginTask.doInBackground` builds the `{"user", "password"}` object and posts it through `HttpsJson.post`. It keeps what follows the last `)` and returns that string. If anything throws on the way, the exception is logged and `output` stays `""`. `onPostExecute` then runs a single try block. It parses the string and reads `staff_id` and `user_type`, then writes those two, the remember-me flag and possibly the remembered credentials to `Shared_preference`. After that it reads `staff_name`, `placement` and `old_attendance` into the intent extras. Any exception anywhere in that block lands in one catch that shows "Invalid User Name or Password".

That single catch causes two separate problems. First, a network failure cannot be told apart from wrong credentials. `new JSONObject("")` throws, and the user sees the credentials message. The code's own comment calls this out as intended, but it is the wrong thing to tell someone whose phone has no signal. Second, the order inside the try block means a partial reply leaves state behind. The staff ID and user type are saved before the later `getString` calls can fail, so a reply missing `placement` stores a staff ID for a sign-in that never finished.

The task needs to know why the background work failed, so `LoginTask` will carry that information. A boolean `requestFailed` set in the existing catch is the smallest way to do it. It keeps the `AsyncTask<String, String, String>` signature and the string result that is passed on as the `RESULT` extra. I considered a richer result type that bundles the string with an error. That would change the generic parameters and the `RESULT` handling for no real gain, because the only thing needed is "did the request complete".

That catch covers the `post` call and the `substring`. `HttpsJson.post` probably throws on connection problems. If it ever returns null instead, the `substring` call raises a NullPointerException inside the same try. Either way the flag is set. A server that answers with an empty body still yields `""` without an exception. That case stays a refusal, as it is today.

For retrying, the task also has to remember what it sent. An `AsyncTask` can only execute once, so a retry must start a new `LoginTask` with the same user and password. I store `params[0]` and `params[1]` in fields at the start of `doInBackground`. A failed request then hands them to a retry dialog. I reuse them rather than reading the `EditText`s again, because the task asked to resend the same sign-in. Reading the fields would also need trimming again.

The dialog uses `androidx.appcompat.app.AlertDialog`. It comes from the appcompat library that already provides `AppCompatActivity`, so this adds no dependency. It has a Retry button and a Cancel button. Retry runs `new LoginTask().execute(user, password)`, which shows the progress dialog again through `onPreExecute`. Cancel leaves the screen as it is.

There is one edge case: the result can arrive after the activity has begun finishing. Showing a dialog then would leak its window, so the helper returns early when `isFinishing()` is true. This needs imports for `DialogInterface` and `AlertDialog`.

For the partial-reply problem I read every staff field before touching preferences. A small private static holder, `StaffLogin`, reads `staff_id`, `user_type`, `staff_name`, `placement` and `old_attendance` in its constructor and throws `JSONException` if any is missing. `onPostExecute` builds it first and writes to `Shared_preference` only after it succeeds. I prefer this to reordering the existing lines in place. The holder states in one spot which fields a successful sign-in requires, and the intent extras then come from that holder instead of a second round of lookups.

Next I have to decide what counts as "refused" and what counts as "incomplete". Anything that is not a JSON object stays a refusal and keeps the exact "Invalid User Name or Password" toast. That covers an empty string, plain text, or `{` with no closing brace. A JSON object without `staff_id` is also a refusal, because it does not identify anyone. Only an object that has `staff_id` but lacks one of the other four fields gets the new incomplete-reply message. That split keeps the current message for every case the server most likely uses to say no, and existing tests of wrong credentials should still see the same toast.

One example is a connection failure. Today `output` is `""`, the parse throws, nothing is saved, and the user reads "Invalid User Name or Password". With the change, `requestFailed` is true, `onPostExecute` dismisses the progress dialog and shows the retry dialog, and no toast appears.

A second example is the reply `x(){"staff_id":"12","user_type":"nurse","staff_name":"Anu"}`. The text after the last `)` is the object. Today `staff_id` "12" and `user_type` "nurse" are written and the remember-me flag is updated. Then `getString("placement")` throws, and the credentials toast shows. With the change, the `StaffLogin` constructor throws first. The user is told the reply was incomplete, and the staff ID, user type and remember-me flag stay as they were. A third reply, `ok(){"status":"fail"}`, becomes `{"status":"fail"}`. It has no `staff_id`, so it gives the credentials toast both before and after.

A successful reply behaves as before. The same preferences are written in the same order, with the remember-me flag before the credentials. The same six extras go to `MenuActivity` under the same keys, with `result` still the trimmed string. `finish()` still follows `startActivity`. So `MenuActivity` keeps reading `RESULT`, `USER`, `STAFFNAME` and `PLACEMENT` exactly as it does now.

One behaviour changes quietly. Preference writes and `startActivity` no longer sit inside a catch-all, so a failure there would surface instead of being reported as bad credentials. I think that is correct, since those are not sign-in failures. I must also correct the file's header comment and the comments in `doInBackground` and `onPostExecute`, because they describe the old single-toast behaviour and the partial save.

Tests should pin down each outcome. A `post` that throws must show the retry dialog rather than the toast, and Retry must start a new request with the same trimmed user and password. A reply with `staff_id` but no `placement` must leave the stored staff ID and user type untouched and must not start `MenuActivity`. A non-JSON reply and an object without `staff_id` must both still show "Invalid User Name or Password". A full reply must still launch `MenuActivity` with the same extras and finish the sign-in screen.

@@ -2,13 +2,17 @@
  * Signs a staff member in and opens the menu. onCreate refills the user and password fields when
  * remember-me was saved. The button trims both fields and runs LoginTask only when neither is
  * empty. The task posts them as JSON to AppConstants.LOGIN, keeps the text after the last ')' and
- * parses it as the staff object. On success it stores the staff ID, the user type and the
+ * parses it as the staff object. When the request itself fails, a dialog offers to send the same
+ * user and password again. A reply that is not a JSON object, or has no staff_id, is a refused
+ * sign-in; a reply with staff_id but without one of the other staff fields is reported as
+ * incomplete and nothing is stored. On success it stores the staff ID, the user type and the
  * remember-me choice in Shared_preference. It then starts MenuActivity with the reply and several
  * of its fields as extras and finishes this screen.
  */
 package com.lanronia.periiguruNursing;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanronia.periiguruNursing.Utils.AppConstants;
@@ -26,6 +31,7 @@
 import com.lanronia.periiguruNursing.Utils.Shared_preference;
 
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,10 +84,56 @@
     }
 
     /**
+     * Shown when the sign-in request could not be completed; Retry sends the same user and
+     * password again, Cancel leaves the fields as they are.
+     */
+    private void showRetryDialog(final String user, final String password) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Sign-in failed")
+                .setMessage("Could not reach the server. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new LoginTask().execute(user, password);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The staff fields MenuActivity needs, read from the login reply all at once so that nothing
+     * is saved unless every one of them is present.
+     */
+    private static class StaffLogin {
+        final String staffID;
+        final String userType;
+        final String staffName;
+        final String placement;
+        final String oldAttendance;
+
+        StaffLogin(JSONObject staff) throws JSONException {
+            staffID = staff.getString("staff_id");
+            userType = staff.getString("user_type");
+            staffName = staff.getString("staff_name");
+            placement = staff.getString("placement");
+            oldAttendance = staff.getString("old_attendance");
+        }
+    }
+
+    /**
      * Posts {"user", "password"}. The reply is the staff member's JSON object, or anything else
-     * when the sign-in is refused.
+     * when the sign-in is refused. A request that throws is remembered so that it can be offered
+     * again instead of being reported as wrong credentials.
      */
     private class LoginTask extends AsyncTask<String, String, String> {
+        private String user;
+        private String password;
+        private boolean requestFailed;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -93,8 +145,10 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Stays empty on failure; new JSONObject("") then throws in onPostExecute, so a failed
-            // request shows the same toast as wrong credentials.
+            // Stays empty on failure and requestFailed is set, so onPostExecute offers a retry
+            // with the same user and password instead of parsing the empty string.
+            user = params[0];
+            password = params[1];
             String output = "";
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -106,6 +160,7 @@
                 output = output.substring(output.lastIndexOf(')') + 1);
             } catch (Exception e) {
                 Log.e("login", "" + e);
+                requestFailed = true;
             }
             return output;
         }
@@ -113,37 +168,53 @@
         @Override
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
+            if (requestFailed) {
+                showRetryDialog(user, password);
+                return;
+            }
+            // A reply that is not a JSON object, or names no staff_id, is a refused sign-in.
+            JSONObject staff;
             try {
-                // Any reply that is not a JSON object holding all of staff_id, user_type,
-                // staff_name, placement and old_attendance ends in the catch. The ID and user type
-                // are already saved if only one of the later keys is missing.
-                JSONObject staff = new JSONObject(result);
-                String staffID = staff.getString("staff_id");
-                String userType = staff.getString("user_type");
-                Shared_preference.setStaffID(HomeActivity.this, staffID);
-                Shared_preference.setUserType(HomeActivity.this, userType);
-                // Written on each successful sign-in, before the credentials are saved or left as
-                // they were.
-                Shared_preference.setCheckRememberME(HomeActivity.this, rememberCheck.isChecked());
-                if (rememberCheck.isChecked()) {
-                    Shared_preference.setUserRememberME(HomeActivity.this, userEdit.getText().toString().trim());
-                    Shared_preference.setPasswordRememberME(HomeActivity.this, passwordEdit.getText().toString().trim());
-                }
-
-                Intent intent = new Intent(HomeActivity.this, MenuActivity.class);
-                intent.putExtra(RESULT, result);
-                intent.putExtra(USER, staffID);
-                intent.putExtra(STAFFNAME, staff.getString("staff_name"));
-                intent.putExtra(PLACEMENT, staff.getString("placement"));
-                intent.putExtra("user_type", userType);
-                intent.putExtra("old_attendance", staff.getString("old_attendance"));
-                startActivity(intent);
-                // Removes the sign-in screen from the back stack, so back from MenuActivity does
-                // not return here.
-                finish();
-            } catch (Exception e) {
+                staff = new JSONObject(result);
+            } catch (JSONException e) {
                 Toast.makeText(HomeActivity.this, "Invalid User Name or Password", Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            if (!staff.has("staff_id")) {
+                Toast.makeText(HomeActivity.this, "Invalid User Name or Password", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // All staff fields are read before anything is saved, so a reply missing one of them
+            // leaves the stored staff ID, user type and remember-me choice untouched.
+            StaffLogin login;
+            try {
+                login = new StaffLogin(staff);
+            } catch (JSONException e) {
+                Log.e("login", "" + e);
+                Toast.makeText(HomeActivity.this, "Incomplete reply from the server, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Shared_preference.setStaffID(HomeActivity.this, login.staffID);
+            Shared_preference.setUserType(HomeActivity.this, login.userType);
+            // Written on each successful sign-in, before the credentials are saved or left as
+            // they were.
+            Shared_preference.setCheckRememberME(HomeActivity.this, rememberCheck.isChecked());
+            if (rememberCheck.isChecked()) {
+                Shared_preference.setUserRememberME(HomeActivity.this, userEdit.getText().toString().trim());
+                Shared_preference.setPasswordRememberME(HomeActivity.this, passwordEdit.getText().toString().trim());
+            }
+
+            Intent intent = new Intent(HomeActivity.this, MenuActivity.class);
+            intent.putExtra(RESULT, result);
+            intent.putExtra(USER, login.staffID);
+            intent.putExtra(STAFFNAME, login.staffName);
+            intent.putExtra(PLACEMENT, login.placement);
+            intent.putExtra("user_type", login.userType);
+            intent.putExtra("old_attendance", login.oldAttendance);
+            startActivity(intent);
+            // Removes the sign-in screen from the back stack, so back from MenuActivity does
+            // not return here.
+            finish();
         }
     }
 }
